The host activity can call loadEarnedData on this fragment directly, and it can do so before the fragment's view has been created. In that case the list view and the Gson instance are not set up yet, but the request goes out anyway. Its reply then reaches a fragment with nothing to show it in, and a second request follows once the view is created. A load asked for before the view exists should not send a request of its own. The fragment should then load exactly once, when its view is created, so the list is always filled.

Today loadEarnedData always builds a fresh RequestParams and posts it to ApiUrls.INVITE_LIST_URL with a new ShareFundCallback(this). The fields that the reply depends on are set up elsewhere. gson is only assigned in initData and listView only in initView, and both run from onCreateView. The comment in onCreateView says initData and initView come first so those fields are set before the request is sent. That ordering only holds for the call inside onCreateView.

The method is public, and the activity keeps its own reference to the fragment, built with new EarningFragment(this), and calls earningFragment.loadEarnedData() on it. Nothing in the fragment checks whether its view exists when that call arrives. If the activity calls it between constructing the fragment and the fragment's first onCreateView, two things happen. A request goes out while gson and listView are still null. Then onCreateView runs and sends a second identical request. ShareFundCallback holds the fragment, and it probably reads the fragment's list view and Gson when the reply lands. The first reply would then meet null fields, most likely an exception, or at best a discarded result.

Example one: the activity creates the fragment and immediately calls loadEarnedData before the fragment is attached. Under the present lines, request A is sent with listView == null and gson == null. Request B is sent later from onCreateView. Reply A arrives for a fragment with no list. Under the new lines, the early call finds listView == null and returns without sending anything. onCreateView then runs initData and initView and sends exactly one request, whose reply has a list view and Gson to work with.

Example two: the view already exists and the activity calls loadEarnedData to refresh. listView is non-null, so the method behaves exactly as now. It uses a fresh RequestParams with session_id, status "2,3", page "1" and page_size "80", and the same URL and callback.

I use listView == null as the test because listView is the field the reply needs, and it is only assigned by initView inside onCreateView, right after initData. Checking rootView would mean almost the same thing, but listView states the actual requirement directly. I considered queuing the early call as a pending flag and replaying it from onCreateView. That adds nothing, because onCreateView already calls loadEarnedData unconditionally after initView, so a dropped early call is always followed by a real load. I also considered moving initData into the constructors so gson exists earlier. That would still leave the list view missing, so it does not fix the problem.

I deliberately do not clear listView or rootView when the view is destroyed. ShareFundCallback may still be waiting on a reply sent while the view was alive. Nulling the list view under it could turn a harmless update of a detached list into a failure inside the callback, whose code I have not checked. After a view is destroyed, listView keeps pointing at the old list, so a refresh in that window still sends a request as it does today. When the view is recreated, onCreateView reassigns everything and loads again. The guard therefore only changes the case where the view has never existed.

Besides the guard in loadEarnedData, the comment in onCreateView needs updating. It should say that the call there is what actually sends the request, and that it must stay after initView. The class header also says the fragment posts one request on view creation. It should mention that loads asked for before the view exists are skipped because that creation load covers them. The only difference a caller can notice is that an early call to loadEarnedData no longer sends anything. The method signature and everything sent when the view exists stay the same.

A test should construct the fragment with an activity and call loadEarnedData before any view exists. It should assert that no request reaches HttpManager. It should then drive onCreateView and assert that exactly one request with the four parameters is issued. A second call to loadEarnedData after that should issue one more request with the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of share-fund records: on view creation it builds a Gson, finds the list view and
  * posts one request to the invite list endpoint for records with status 2 or 3, up to 80 on page
- * 1; ShareFundCallback receives the reply along with this fragment.
+ * 1; ShareFundCallback receives the reply along with this fragment. A load asked for before the
+ * view has been created sends nothing, because the reply would have no list to fill; the load
+ * made from onCreateView covers it.
  */
 package com.zalrimex.fragment;
 
@@ -62,7 +64,9 @@
 		}
 		rootView = inflater.inflate(R.layout.fragment_have_earned, null);
 		// initData and initView come first so gson and listView are set before the request is
-		// sent.
+		// sent. loadEarnedData only sends once listView exists, so this call is the one that
+		// actually loads the list the first time, including for any load the host asked for
+		// before the view was created; it must stay after initView.
 		initData();
 		initView();
 		loadEarnedData();
@@ -71,6 +75,12 @@
 	}
 	
 	public void loadEarnedData() {
+		if (listView == null) {
+			// The view has not been created yet, so there is no list (and no gson) for the
+			// reply to go to. onCreateView calls this again once both are set, so nothing
+			// is lost by not sending now, and the list is not requested twice.
+			return;
+		}
 		// A fresh RequestParams per call, so repeated loads never share keys.
 		requestParams = new RequestParams();
 		requestParams.put("session_id", AppGlobals.sessionId);
